The quick-selection list always splits an album's tracks into blocks of 20. That number is written out separately in both the ascending and the descending branch, so the size cannot be changed, and the two copies of the same arithmetic could drift apart. The track range a row stands for is also only worked out while drawing its label. Code that handles a tap has to redo the sums and keep them in step by hand.

I want three things. The block size should be configurable, with today's 20 as the default. The range computation should live in one place. The first and last track number of any row should be available to callers. Existing callers must keep getting exactly the labels they get now.

Today `convert` builds each row's label inline. It takes the row's adapter position. Under `ascending` it starts at `runningPosition * 20 + 1` and ends at `20 * (runningPosition + 1)`, or at `totalCount` on the last row. Otherwise it starts at `totalCount - runningPosition * 20` and ends at `totalCount - 20 * (runningPosition + 1) + 1`, or at 1 on the last row. When `reverse` is set, both branches then mirror the pair with `totalCount - n + 1`. So the literal 20 appears four times, the mirroring appears twice, and the text is assembled twice. None of the numbers survive the bind call.

That causes two problems. First, the block size is fixed. If the list is ever meant to page by a different amount, for example to match a smaller screen, every one of those four literals has to change together. Second, nothing outside `convert` can ask which tracks a row covers. Whoever reacts to a selection probably computes its own offset from the row index and the direction. That is a second copy of logic that has to agree with the label the user is reading.

My plan is to move the arithmetic into two public methods, `getRangeStart(int position)` and `getRangeEnd(int position)`. Each reads the current `ascending`, `reverse`, `totalCount` and a new `pageSize` field, and returns the number that appears on that side of the tilde. `convert` then shrinks to taking the position and setting the text from these two calls. The highlight logic underneath is left as it is. Both the label and any outside caller then draw on one definition of the range.

For the block size I keep the current four-argument constructor. It now delegates to a new five-argument constructor, passing a `DEFAULT_PAGE_SIZE` of 20. The dialog builds the adapter with the presenter's offset, index and ascending flag through the old signature, so it keeps its current behaviour without any change. It also calls `setAscending` later, and that method stays as it is. A zero or negative block size would not split the tracks sensibly, and a zero size would make every row start at the same number, so the new constructor rejects it with an `IllegalArgumentException`. I also add a `getPageSize()` getter so the owner of the data can decide how many rows to supply for a given total.

I considered keeping the two branches in `convert` and only swapping 20 for a field. That would fix the size but leave the range locked inside the bind call. It would also keep the duplicated mirroring. Another option is a small value object holding start and end. For two longs that are always used together with a position, that seems heavier than two methods, and it would create an object on every bind. The two methods fit the adapter's existing style of plain fields and simple accessors.

The last-row test has to stay exactly as it is now. The current condition treats a row as non-final when `runningPosition < getItemCount() - 1`. In the new methods I compute `lastRow` as `position >= getItemCount() - 1`, which is the exact negation, and I keep using `getItemCount()` rather than the data list size. If the base adapter counts headers or footers in `getItemCount()`, the labels behave as they did before, for better or worse. I also multiply through `long`. The existing `runningPosition * 20` is int arithmetic widened afterwards. With a configurable size, doing it in long is safer, and for any realistic input it gives identical values.

Take the example already in the comment: `totalCount` 45, three rows, default size. Ascending, row 0 gives start 1 and end 20. Row 2 is last, so it gives 41 and 45. Descending, row 0 gives 45 and `45 - 20 + 1` = 26. Row 2 gives `45 - 40` = 5 and then 1. These are the same labels "1~20" and "45~26" the current lines produce. With `reverse` and ascending, row 0 mirrors 1 to 45 and 20 to 26, so it shows "45~26" in both the old and the new code. With a size of 10 and the same total over five rows, ascending reads 1~10, 11~20, 21~30, 31~40 and 41~45. Descending row 1 reads `45 - 10` = 35 down to `45 - 20 + 1` = 26.

Some edge cases stay as they are. `ascending` is still a `Boolean` and is still unboxed in the same way, so a null value fails just as it does now. I am not quietly changing that. A final row holding a single track still reads like "41~41". Collapsing that is a separate display question. The selection highlight and the non-rebinding `setSelectedPosition` are untouched. Apart from the new error for a non-positive size, no existing text, default or ordering changes.

The example comment in `convert` moves with the arithmetic. I restate it in terms of the block size, noting that the numbers assume the default of 20, so it stays true. The comment on the mirroring moves with it as well.

A test should pin the default constructor to the current labels for a few totals: 45 over three rows in both directions, with and without `reverse`, and a total smaller than one block, where a single row covers everything. It should check that a custom size of 10 gives the five ranges above. It should check that `getRangeStart` and `getRangeEnd` agree with the rendered text for every row. Finally, it should confirm that a size of 0 is rejected at construction.

@@ -11,17 +11,28 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
 public class QuickSelectionAdapter extends XmCarBaseAdapter<Integer, BaseViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private long totalCount;
     private boolean reverse;
     private Boolean ascending;
     private int selectedPosition = -1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public QuickSelectionAdapter(long totalCount, int selectedPosition, Boolean ascending, boolean reverse) {
+        this(totalCount, selectedPosition, ascending, reverse, DEFAULT_PAGE_SIZE);
+    }
+
+    public QuickSelectionAdapter(long totalCount, int selectedPosition, Boolean ascending, boolean reverse, int pageSize) {
         super(R.layout.item_quick_selection);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.ascending = ascending;
         this.selectedPosition = selectedPosition;
         this.totalCount = totalCount;
         this.reverse = reverse;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -32,39 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of tracks each row covers; only the last row may cover fewer.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         final int runningPosition = helper.getAdapterPosition();
-        long start;
-        long end;
-        // Example with totalCount 45 and three rows: ascending gives 1~20, 21~40, 41~45, and
-        // descending gives 45~26, 25~6, 5~1.
-        if (ascending) {
-            start = runningPosition * 20 + 1;
-            if (runningPosition < getItemCount() - 1) {
-                end = 20 * (runningPosition + 1);
-            } else {
-                end = totalCount;
-            }
-            // Mirroring maps n to totalCount - n + 1, so 1~20 becomes 45~26.
-            if (reverse) {
-                start = totalCount - start + 1;
-                end = totalCount - end + 1;
-            }
-            helper.setText(R.id.textView, start + "~" + end);
-        } else {
-            start = totalCount - runningPosition * 20;
-            if (runningPosition < getItemCount() - 1) {
-                end = totalCount - 20 * (runningPosition + 1) + 1;
-            } else {
-                end = 1;
-            }
-            if (reverse) {
-                start = totalCount - start + 1;
-                end = totalCount - end + 1;
-            }
-            helper.setText(R.id.textView, start + "~" + end);
-        }
+        helper.setText(R.id.textView, getRangeStart(runningPosition) + "~" + getRangeEnd(runningPosition));
 
 
         if (selectedPosition == runningPosition) {
@@ -86,4 +75,31 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * First track number shown on the row at the given position, after applying the current
+     * direction and mirroring.
+     * Example with totalCount 45, the default page size of 20 and three rows: ascending gives
+     * 1~20, 21~40, 41~45, and descending gives 45~26, 25~6, 5~1.
+     */
+    public long getRangeStart(int position) {
+        long start = ascending ? position * (long) pageSize + 1 : totalCount - position * (long) pageSize;
+        // Mirroring maps n to totalCount - n + 1, so 1~20 becomes 45~26.
+        return reverse ? totalCount - start + 1 : start;
+    }
+
+    /**
+     * Last track number shown on the row at the given position; the last row runs to the end
+     * of the album in the current direction.
+     */
+    public long getRangeEnd(int position) {
+        long end;
+        boolean lastRow = position >= getItemCount() - 1;
+        if (ascending) {
+            end = lastRow ? totalCount : (long) pageSize * (position + 1);
+        } else {
+            end = lastRow ? 1 : totalCount - (long) pageSize * (position + 1) + 1;
+        }
+        return reverse ? totalCount - end + 1 : end;
+    }
 }
